AbstractApiClient changes or drops session state without leaving any trace. A setSessionActive call made with no pending interceptor is ignored silently, the seven-day lapse only flips a flag, and a device name that fails to encode quietly becomes null. Someone investigating a missing session or device name has nothing to go on. Please have the class log these events, naming the concrete client involved. Real problems should stand out from routine activity, and an absent device name should be distinguishable from a failed encoding. Our messages must not contain the device name, and return values must stay as they are.

Three places in this class take a decision and tell nobody. setSessionActive does its work only when pendingInterceptor is non-null; otherwise it falls through to return isSessionActive(). isSessionActive sets sessionActive to false once the elapsed time reaches the limit. encodeBase64 catches every Exception and returns null. Each outcome is deliberate, but from outside they look alike: a false or a null with no reason attached.

The ignored call is the most confusing one. Take a fresh client with no pending interceptor and call setSessionActive(true). Today the result is false and nothing explains it. With the new lines the result is still false, but a WARNING says that setSessionActive(true) was ignored because no pending interceptor is set. That points straight at the likely mistake, which is probably activating before the interceptor has been supplied.

I don't want every ignored call to be a warning, though. Calling setSessionActive(false) on a client whose flag is already false loses nothing, and a logout path may well do that routinely, so it goes out at FINE. Asking for true always matters, even if the flag is already true, because the seven-day window is not restarted. Asking for false while the flag is true matters too, because the session carries on. So the level is WARNING when either the requested value or the stored flag is true. The parameter shadows the field here, so the stored flag has to be read as this.sessionActive. One slight imprecision remains: a stored true whose window has already run out still counts as active for choosing the level, since the lapse is only evaluated in the return statement. I accept that rather than evaluating the lapse earlier.

For calls that do take effect, a FINE record is enough, but it should say what happened to the interceptor. On activation the present code already asks whether the client holds it, so I keep that answer in a local and report either that it was added or that it was already there. On deactivation I ask the same question just before the removal. That extra getClient() call reads the client and its interceptor list; the removal itself is untouched, and lastLoginTime is still set at the same point on activation.

The lapse gets an INFO record with the elapsed milliseconds. With a last activation at 1,000,000 and a check at 605,800,000, the difference is 604,800,000, the comparison is >=, and the flag goes false. Today that is silent; now the record carries 604800000. One millisecond earlier the flag stays true and nothing is logged. Because the flag is false afterwards, repeated checks don't repeat the message. Two threads checking at the same instant could both log it, which is harmless and not worth a lock. The branch only flips the flag and leaves the client's interceptors alone; I'm not changing that here.

In encodeBase64 a null value currently works by provoking a NullPointerException and swallowing it. If I merely logged in the catch, every device without a name would produce a warning and a stack trace for something ordinary. Handling null up front, with a FINE record and the same null result, leaves the catch for genuine failures, which get a WARNING with the exception attached. Neither message includes the name. Whether the codec ever quotes its input in an exception message still has to be checked. The method comment attributes the null case to an exception, so it needs rewording.

I use java.util.logging, since it needs no new dependency. The logger is static and named after the abstract class, but DefaultApiClient and ExtraInterceptorClient both extend it, so each message starts with getClass().getName(). Without that, records from the two could not be told apart.

Tests can attach a Handler to the logger, with the level lowered to FINE. They should pin down the WARNING for an ignored activation, the FINE for an ignored deactivation on an inactive client, both interceptor wordings on repeated activation, and a null name producing no warning. Each case should also assert the returned value, since none of them may change.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
@@ -27,6 +29,10 @@
      * subclass.
      */
     private static final Object lock = new Object();
+    /**
+     * Shared by all subclasses, so each message starts with the name of the concrete client class.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractApiClient.class.getName());
     private final CacheInfo cacheConfig;
     private final DeviceInfo credentialsProvider;
     private final String baseUrl;
@@ -163,6 +169,9 @@
             // reads as expired from t + 604,800,000 on.
             if ((currentTime - lastLoginTime) >= (7 * 24 * 60 * 60 * 1000)) {
                 sessionActive = false;
+                // The flag is now false, so later calls skip this check and do not log again.
+                logger.info(getClass().getName() + ": session lapsed, "
+                        + (currentTime - lastLoginTime) + " ms since the last activation");
             }
         }
         return sessionActive;
@@ -170,20 +179,32 @@
 
     @Override
     public boolean setSessionActive(boolean sessionActive) {
-        // Without a pending interceptor the call is ignored and the current state is returned.
-        // Activating restarts the seven-day window.
+        // Without a pending interceptor the call is logged but otherwise ignored, and the current
+        // state is returned. Activating restarts the seven-day window.
         if (pendingInterceptor != null) {
             this.sessionActive = sessionActive;
             if (sessionActive) {
                 // The interceptor is added only when the current client does not already hold it,
                 // so activating twice in a row keeps a single copy.
-                if (!getClient().interceptors().contains(pendingInterceptor)) {
+                boolean alreadyHeld = getClient().interceptors().contains(pendingInterceptor);
+                if (!alreadyHeld) {
                     addInterceptor(pendingInterceptor);
                 }
                 lastLoginTime = System.currentTimeMillis();
+                logger.fine(getClass().getName() + ": session activated, pending interceptor "
+                        + (alreadyHeld ? "was already on the client" : "added to the client"));
             } else {
+                boolean wasHeld = getClient().interceptors().contains(pendingInterceptor);
                 removePendingInterceptor(pendingInterceptor);
+                logger.fine(getClass().getName() + ": session deactivated, pending interceptor "
+                        + (wasHeld ? "removed from the client" : "was not on the client"));
             }
+        } else {
+            // Deactivating an inactive session loses nothing. Any other ignored call leaves the
+            // session in a state the caller did not ask for.
+            Level level = (sessionActive || this.sessionActive) ? Level.WARNING : Level.FINE;
+            logger.log(level, getClass().getName() + ": setSessionActive(" + sessionActive
+                    + ") ignored because no pending interceptor is set");
         }
         return isSessionActive();
     }
@@ -195,14 +216,21 @@
     }
 
     /**
-     * Any exception, including the one a null value causes, yields null.
+     * A null value yields null, and so does any exception. Both are logged, at different levels,
+     * with messages that leave the device name out.
      */
     private String encodeBase64(String the_value) {
+        if (the_value == null) {
+            logger.fine(getClass().getName() + ": no device name to encode, null is used instead");
+            return null;
+        }
         String result = null;
         try {
             byte[] data = the_value.getBytes(StandardCharsets.UTF_8);
             result = app.core.encoding.Base64Codec.encode(data, false);
         } catch (Exception e) {
+            logger.log(Level.WARNING, getClass().getName()
+                    + ": device name could not be Base64 encoded, null is used instead", e);
             result = null;
         }
         return result;
